The shared background size is measured only once, when the app starts. After the device is rotated or the window is resized, the stored width and height still describe the old orientation, so screens that size their background from it draw it wrongly until the process restarts. The stored size should follow configuration changes, without decoding the bitmap again.

Today `initGeneralBackground` runs once from `onCreate`. It decodes `bank_bg` into `generalBgBitmap`, then reads the display size from the `WindowManager`. From that it computes `generalBgViewSize` as the full width by the height minus the status bar and a fixed 56dp action bar. Nothing computes the size again. So on a 1080 by 1920 screen with a 72 pixel status bar and a 168 pixel action bar, the field holds 1080 by 1680. It still holds that after the device turns to landscape, where the display is 1920 by 1080 and the usable area is really 1920 by 840. Anything that scales the shared bitmap to `generalBgViewSize` after rotation probably works from a portrait shape on a landscape screen.

The bitmap itself does not depend on orientation. It is decoded at a fixed 360 by 480 request, so only the measured size goes stale. I want to split the method in two. The decode stays in `initGeneralBackground`. The measuring part moves into its own private method, which `initGeneralBackground` calls once at startup. `Application` already gets `onConfigurationChanged` for every configuration change in the process, so I override it and call only the measuring method there. This avoids re-decoding the resource on each rotation, which would churn a large bitmap for no reason. I also considered recomputing the size lazily in a getter. But other code reads these public fields directly through `AndroidApplication.application`, so a getter would not reach those reads. Refreshing the field in place keeps every existing read working.

The measuring method assigns a fresh `PointF` each time, as the present code does. Code that reads the field on each use sees the new size. Any code that keeps the old `PointF` reference keeps the old values. That is probably rare, since the field is reached through the static application each time, but it is worth checking before relying on it. The status bar fallback stays the same: an identifier of 0 still counts as zero height. The action bar stays a fixed 56dp in both orientations, so the landscape height keeps the current approximation rather than a narrower landscape bar. `onConfigurationChanged` also fires for changes such as locale, font scale or keyboard. Measuring again there is cheap and gives the same result when the display has not changed.

The header comment says `onCreate` builds the background exactly once per process. That becomes only half true, so I reword it: the bitmap is decoded once, and its target view size is recomputed on each configuration change. The override needs an import of `android.content.res.Configuration`.

A test should check that after startup on a 1080 by 1920 display, with 72 and 168 pixel bars, the size is 1080 by 1680. After a configuration change to a 1920 by 1080 display it should read 1920 by 840, and `generalBgBitmap` should still be the same instance as before.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state that other code reads through the static application field: the
  * current app state, the top activity and a shared background bitmap with its target view size.
- * The constructor publishes the instance before onCreate runs, and onCreate builds the background
- * exactly once per process. The state and top-activity fields are public and start as Foreground
- * and null until a caller sets them.
+ * The constructor publishes the instance before onCreate runs, and onCreate decodes the background
+ * bitmap exactly once per process; its target view size is recomputed on every configuration
+ * change. The state and top-activity fields are public and start as Foreground and null until a
+ * caller sets them.
  */
 package com.syvovex.jetcop2pbankmacau;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -45,12 +47,25 @@
         initGeneralBackground();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The decoded bitmap does not depend on orientation, so only the target view size is
+        // measured again when the screen is rotated or resized.
+        updateGeneralBgViewSize(AndroidApplication.this.getResources());
+    }
+
     private void initGeneralBackground() {
         Resources resources = AndroidApplication.this.getResources();
         // Decoded at reduced sample size for a 360 by 480 request, so one shared bitmap is held
         // instead of a full-size decode per screen.
         generalBgBitmap = BitmapHelper.decodeSampledBitmapFromResource(resources, R.drawable.bank_bg, 360, 480);
 
+        updateGeneralBgViewSize(resources);
+    }
+
+    private void updateGeneralBgViewSize(Resources resources) {
         WindowManager wm = (WindowManager) AndroidApplication.this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
